Solving a treasure on the hunt screen makes it disappear for good. Its clue cannot be read again, nothing shows how far the hunt has got, and the next link may appear in the other tab with no hint. Claiming a final prize leaves no trace either, and progress is lost whenever the screen is recreated. Hunters should have a third tab that lists what they have solved, in order, marks claimed prizes and takes them straight to the clue each solve opened. Claiming a prize should bring them there. Solved treasures and the current tab should survive a rotation.

The screen keeps a list of solved ids and uses it for one thing only: deciding what to hide and what to reveal. The filter ends in `isRevealed && !solvedIds.contains(treasure.id)`, so once an id enters the list, its treasure drops out of `visibleTreasures`, and that list is all the island and real-world tabs receive. The record of what the hunter has done exists, then, but no part of the content reads it back to them.

That hurts most in a chain. The comment above the island content says that solving a REAL treasure can reveal a VIRTUAL one, and the reverse, because both tabs take the same list and keep only their own type. In that case the hunter solves something in one tab, the treasure goes away, and the new pin or card turns up in the tab they are not looking at. Nothing tells them to look there.

The final prize has the same gap. The `onSolved` callback adds the id and clears `selectedTreasure`, whether or not `isFinalPrize` is set. Claiming a prize therefore just closes the overlay, which is a flat ending for the whole hunt. I want the claim to land somewhere that says it happened.

I take a two-link hunt as an example: a REAL treasure "Faro" with id "a" and `nextClueId` "b", and a VIRTUAL treasure "Cueva" with id "b". Under the present lines, solving "a" leaves `solvedIds` as ["a"], the real-world tab no longer has "Faro", and "Cueva" waits unannounced on the island tab. Under the new lines the DIARIO tab reads "Resueltos: 1 · Pistas abiertas: 1" and shows "1. Faro" with its clue and a button "SEGUIR PISTA EN LA ISLA". Pressing it sets `selectedTab` to 0 and `selectedTreasure` to "Cueva", so the overlay for the next clue opens over the right content.

If "Cueva" is also the final prize, claiming it today gives `solvedIds` of ["a", "b"] and leaves the hunter on the same tab with the overlay gone. With the change the same tap also sets `selectedTab` to 2. The journal then lists "1. Faro" and "2. Cueva", the second with a trophy icon and "PREMIO RECLAMADO". The button under "Faro" is no longer there, because "b" has left the visible list.

I considered keeping solved treasures on the map and in the real-world list in a faded form. That would keep the places in sight, but it splits the order of the hunt over two tabs and mixes finished pins with live ones that still need a tap. It would also mean giving the detail overlay a read-only mode. A separate tab leaves both content composables and the overlay with the parameters they have, and the order of `solvedIds` already is the order of solving, so the journal needs no new bookkeeping.

To build the journal I map the ids back to treasures with `mapNotNull`, using the same `remember` keys as the visible list: `allTreasures` and `solvedIds.size`. The size is a sufficient signal because ids are only ever added. Starting from the ids rather than filtering `allTreasures` is what preserves the solving order; a filter would give the manager's order instead. An id whose treasure is no longer available is skipped rather than shown as an empty card.

For the link forward I look the `nextClueId` up among the visible treasures, not among all of them. A match there means the clue is revealed and still unsolved, which is exactly when a button makes sense. A treasure with no successor, or with one already solved, gets no button. The summary line counts solved and open clues and leaves out the total number of treasures, since that total would give away how many links are still hidden.

Progress has to outlive the composition for any of this to be worth much. Today `solvedIds` and `selectedTab` sit in plain `remember`, so when the activity is recreated, as a rotation does by default, the list starts empty and the hunt goes back to its first links. A journal that empties itself on a rotation would be worse than none. I move both to `rememberSaveable`. The tab index can be saved as it is, while the id list needs a `listSaver` that copies it out and rebuilds a `SnapshotStateList` from it.

I leave `selectedTreasure` and `isBuryingMode` in plain `remember`. Saving a whole `AnonymousTreasure` would need it to be storable in a bundle, which I would have to check, and reopening an overlay costs one tap. Progress also still belongs to this screen: once the screen is left for good, it most likely starts afresh the next time. Keeping it for longer is a matter for the data layer, not for this composable.

One detail that is harmless now starts to matter. If a fast second tap on the overlay button reaches `onSolved` before the overlay goes away, the id is added twice. The visible list does not care about a duplicate, but a journal would print the same treasure twice and count it twice. So the callback checks `treasure.id !in solvedIds` before adding.

Clearing the selection still works out. The bar items set `selectedTreasure` to null on every switch, and the new item does the same, so no overlay hangs over the journal. The prize path sets the tab and then clears the selection through the line that is already there. Following a clue is the one place that sets the tab and a selection together, and it picks the tab from the type of the clue, so overlay and background always belong together.

The journal needs a few small decisions of its own. Before the first solve it would be a bare heading, so it shows a short sentence saying that solved treasures will be kept there. A blank clue is left out instead of producing an empty italic line. The cards reuse the shape and surface colour of the real-world cards so that the new tab looks like part of the same screen, and the header comment and the comments about tabs need to mention the third one.

A Compose test should pin the behaviour rather than the layout. With the two-link hunt above, solving "a" should make "1. Faro" appear under DIARIO, and its button should open the overlay for "Cueva". Claiming a prize should end on DIARIO with "PREMIO RECLAMADO" on display. A `StateRestorationTester` run should keep both the entries and the tab, and calling the solve callback twice should still leave a single entry. Ordering deserves its own check, with two independent treasures solved in the reverse of the manager's order.

@@ -4,8 +4,10 @@
  * chain at a time. TreasureHuntScreen holds all screen state (tab, selected treasure, bury-dialog
  * flag, solved ids) and derives the visible treasures from the solved ids. IslandMapContent and
  * RealWorldContent draw those treasures and report a tap back through a callback, which opens
- * TreasureDetailOverlay. Solving in the overlay adds the id and so reveals the next link, while
- * BuryTreasureDialog gathers fields and hands them to TreasureHuntManager.buryTreasure.
+ * TreasureDetailOverlay. Solving in the overlay adds the id and so reveals the next link.
+ * TreasureJournalContent keeps the solved treasures readable and leads on to the links they
+ * opened, while BuryTreasureDialog gathers fields and hands them to
+ * TreasureHuntManager.buryTreasure.
  */
 package com.pritero.robinsones.ui.screens
 
@@ -32,8 +34,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.HelpOutline
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Public
@@ -61,7 +66,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -79,16 +88,23 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TreasureHuntScreen(onBack: () -> Unit) {
-    var selectedTab by remember { mutableIntStateOf(0) } // 0: Island, 1: RealWorld
-    // A null value means no overlay is shown. A tap in either tab's content sets it, and it is
-    // cleared by switching tabs, dismissing the overlay or solving.
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) } // 0: Island, 1: RealWorld, 2: Journal
+    // A null value means no overlay is shown. A tap on a treasure in the island or real-world tab
+    // sets it, and so does following a clue from the journal. It is cleared by switching tabs in
+    // the bottom bar, dismissing the overlay or solving.
     var selectedTreasure by remember { mutableStateOf<AnonymousTreasure?>(null) }
     // Only the bury icon in the top bar sets this to true, and the dialog's own callbacks set it
     // back to false.
     var isBuryingMode by remember { mutableStateOf(false) }
     
-    // History of solved treasures in this instance
-    val solvedIds = remember { mutableStateListOf<String>() }
+    // History of solved treasures in this instance, in the order they were solved. It is saved
+    // with the screen state, so a rotation does not send the hunt back to its first links.
+    val solvedIds = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf<String>() }
     
     // Filter logic for chain reveal
     val allTreasures = TreasureHuntManager.availableTreasures
@@ -113,6 +129,12 @@
             // But only if NOT already solved itself
             isRevealed && !solvedIds.contains(treasure.id)
         }
+    }
+
+    // Starting from the ids keeps the order of solving for the journal. A restored id whose
+    // treasure is no longer available is skipped.
+    val solvedTreasures = remember(allTreasures, solvedIds.size) {
+        solvedIds.mapNotNull { id -> allTreasures.find { it.id == id } }
     }
 
     // The context is read here during composition because a CompositionLocal cannot be read inside
@@ -162,17 +184,31 @@
                     icon = { Icon(Icons.Default.Public, null) },
                     label = { Text("MUNDO REAL") }
                 )
+                NavigationBarItem(
+                    selected = selectedTab == 2,
+                    onClick = { selectedTab = 2; selectedTreasure = null },
+                    icon = { Icon(Icons.Default.History, null) },
+                    label = { Text("DIARIO") }
+                )
             }
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Background Content
             if (selectedTab == 0) {
-                // Both tabs get the same chain-filtered list and each keeps only its own type.
-                // Solving a REAL treasure can therefore reveal a VIRTUAL one, and the reverse.
+                // The island and real-world tabs get the same chain-filtered list and each keeps
+                // only its own type. Solving a REAL treasure can therefore reveal a VIRTUAL one,
+                // and the reverse.
                 IslandMapContent(visibleTreasures, selectedTreasure) { selectedTreasure = it }
+            } else if (selectedTab == 1) {
+                RealWorldContent(visibleTreasures) { selectedTreasure = it }
             } else {
-                RealWorldContent(visibleTreasures) { selectedTreasure = it }
+                TreasureJournalContent(solvedTreasures, visibleTreasures) { next ->
+                    // The clue opens over the tab of its own type, so the overlay and the content
+                    // behind it belong together.
+                    selectedTab = if (next.type == TreasureType.VIRTUAL) 0 else 1
+                    selectedTreasure = next
+                }
             }
             
             // Detail Overlay
@@ -180,7 +216,11 @@
                 TreasureDetailOverlay(
                     treasure = treasure,
                     onSolved = {
-                        solvedIds.add(treasure.id)
+                        // A second tap before the overlay goes away must not enter the treasure
+                        // in the journal twice.
+                        if (treasure.id !in solvedIds) solvedIds.add(treasure.id)
+                        // Claiming a prize opens the journal, where it is marked as claimed.
+                        if (treasure.isFinalPrize) selectedTab = 2
                         selectedTreasure = null
                     },
                     onDismiss = { selectedTreasure = null }
@@ -284,6 +324,90 @@
 }
 
 /**
+ * Lists the solved treasures in the order given, under a line that counts them and the clues still
+ * open. The total number of treasures is left out on purpose, because it would give away how many
+ * links are still hidden. openTreasures is the chain-filtered list, so a successor found in it is
+ * revealed and not yet solved. Following such a clue reports it through onFollow.
+ */
+@Composable
+fun TreasureJournalContent(
+    solved: List<AnonymousTreasure>,
+    openTreasures: List<AnonymousTreasure>,
+    onFollow: (AnonymousTreasure) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text("DIARIO DE CAZA", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
+        Spacer(Modifier.height(4.dp))
+        Text("Resueltos: ${solved.size} · Pistas abiertas: ${openTreasures.size}", style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(16.dp))
+        if (solved.isEmpty()) {
+            Text("Aún no has resuelto ningún tesoro. Los que resuelvas quedarán anotados aquí.", style = MaterialTheme.typography.bodyMedium)
+        }
+        solved.forEachIndexed { index, treasure ->
+            JournalEntry(
+                step = index + 1,
+                treasure = treasure,
+                next = openTreasures.firstOrNull { it.id == treasure.nextClueId },
+                onFollow = onFollow
+            )
+        }
+    }
+}
+
+/**
+ * Shows one solved treasure with its clue. A final prize gets a trophy and a claimed mark. The
+ * button appears only when next is not null, and its label names the tab that holds the clue.
+ */
+@Composable
+private fun JournalEntry(
+    step: Int,
+    treasure: AnonymousTreasure,
+    next: AnonymousTreasure?,
+    onFollow: (AnonymousTreasure) -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
+    ) {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
+            Icon(
+                if (treasure.isFinalPrize) Icons.Default.EmojiEvents else Icons.Default.CheckCircle,
+                null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text("$step. ${treasure.locationName}", style = MaterialTheme.typography.bodyLarge)
+                // A treasure can be buried without a clue, and then there is nothing to repeat.
+                if (treasure.clue.isNotBlank()) {
+                    Text(treasure.clue, style = MaterialTheme.typography.bodyMedium, fontStyle = androidx.compose.ui.text.font.FontStyle.Italic)
+                }
+                if (treasure.isFinalPrize) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("PREMIO RECLAMADO", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+                }
+                if (next != null) {
+                    TextButton(onClick = { onFollow(next) }, modifier = Modifier.align(Alignment.End)) {
+                        Text(if (next.type == TreasureType.VIRTUAL) "SEGUIR PISTA EN LA ISLA" else "SEGUIR PISTA EN EL MUNDO REAL")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Receives BoxScope so it can pin itself to the bottom of the screen's Box with align. The code
  * input and error flag are remembered inside this composable. It shows the location and clue, plus
  * a code field when the treasure has a solutionCode. Its main button calls onSolved once the code
